The compose screen gives no trace of how a post is put together. When a photo pick comes back, the photo grid changes silently. The count of real photos against the 9-photo limit is never recorded. A camera result with no file path goes into the list without comment. A send attempt that is refused or handed off leaves no record either. The length trimming in the text watcher only prints a raw stack trace. Debug logs should show each of these decisions, so a wrong grid, a refused post or a trimming loop can be followed after the fact. Behaviour must not change.

Today the screen logs only two things: that it was created, and the raw request and result codes at the top of `onActivityResult`. Everything after that is silent. `setIntentData` rebuilds `mDrawableList` from the "photos" extra, moves the `NA` add cell and can change `mTypeid`, but nothing shows what came in or what the list looks like afterwards. `post()` can refuse a send for three reasons, or hand the work off to `DownloadService` and close at once. Only the toasts reveal which of these happened, and once the activity finishes there is nothing left to look at.

The photo limit is the place where a trace matters most. In `setIntentData`, `NA` is removed before the new photos are appended. After that, the `size() == 9 && contains(NA)` test can only fire if a picker returned `NA` itself. Nothing caps the list. A single pick can leave ten or more real entries and no add cell, and `post()` only refuses lists with more than 10 entries. I will not change that logic here. I do want the resulting photo count logged, plus an explicit line whenever it exceeds 9, so the case can be seen when it happens. I place the log just before the adapter is notified. That covers all three paths through the method: photos merged, no photos extra, and no extras at all. The `photos` array is declared at method scope, so the incoming count (0 when absent) can be logged there too.

For the camera branch (request code 100), `mAdapter.getFilePath()` is wrapped straight into a one-element array. If the path is null, a null entry probably ends up in the list, and the adapter later calls `equals` on each entry. I read the path once into a local, exactly as it is read once today, and log it with a distinct line when it is empty. I also log when a request code is not handled and when the result is not `RESULT_OK`. The entry line already prints both codes, but not what the screen decided to do with them.

In `post()` I log the hand-off just before `startService`. It records the number of photos after `NA` is stripped, the `UIUtil.length` of the content, and the anonymous and feedback flags. I log only the length, not the text itself, because the content is user writing and does not belong in a log. Two of the three refusal branches get a line each. The "too short" toast says five characters, while the check is `UIUtil.length(content) >= 10`. `UIUtil.length` probably weighs some characters differently from `String.length`, so logging the measured value makes a refusal explainable. In the outer refusal branch `photos` may be null, so that log guards against it. The inner branch is only reached after `photos.size()` has already been called, so there it is non-null.

The text watcher's trimming branch is the other weak spot. When `editStart` is 0, `s.delete(-1, editEnd)` throws and only `printStackTrace` reports it. `setText(s)` then re-enters the watcher with the text unchanged, which is probably how a repeat could start. I log the overrun and the selection before trimming, and in the catch I log the failing bounds and the text length. I keep `printStackTrace` so the existing error handling stays as it is.

Here are two examples. With three photos plus `NA` in the list, a multi-pick returning two paths today logs only "onActivityResult ............101  -1". Now it also logs incoming=2, reset=false, entries=6, addCell=true and photos=5. With 181 characters and the cursor at the end, `num` is -1. Today there is only the toast. Now a line reports "over limit by 1, selection 181-181", and the delete of range 180 to 181 goes through without any catch log.

Every addition uses `LogUtil.d(TAG, …)`, which the file already calls that way, and reads only values the code already computes. Toasts, results, list contents and control flow stay exactly as they are. No new imports are needed.

A test should drive `onActivityResult` with request code 101 and a "photos" extra of ten paths on an empty list. It should check that the list ends with ten entries and no `NA`, as today, and that the over-limit line is emitted. A null camera path and a refused short post should each produce their own log line without changing the toasts shown.

@@ -267,6 +267,14 @@
                 mDrawableList.add(NA);
             }
         }
+        int photoCount = mDrawableList.size() - (mDrawableList.contains(NA) ? 1 : 0);
+        LogUtil.d(TAG, "setIntentData: incoming=" + (photos == null ? 0 : photos.length)
+                + " reset=" + newAddAndNeedDeleteCamera + " entries=" + mDrawableList.size()
+                + " photos=" + photoCount + " addCell=" + mDrawableList.contains(NA)
+                + " typeid=" + mTypeid);
+        if (photoCount > 9) {
+            LogUtil.d(TAG, "setIntentData: photo count " + photoCount + " exceeds 9");
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -297,9 +305,20 @@
 			
 			else if(requestCode == 100){
 			    Intent intent = new Intent();
-			    intent.putExtra("photos", new String[]{mAdapter.getFilePath()});
+			    String filePath = mAdapter.getFilePath();
+			    if (TextUtils.isEmpty(filePath)) {
+			        LogUtil.d(TAG, "onActivityResult: camera returned OK but file path is empty");
+			    } else {
+			        LogUtil.d(TAG, "onActivityResult: camera photo " + filePath);
+			    }
+			    intent.putExtra("photos", new String[]{filePath});
 			    setIntentData(intent, false);
 			}
+			else {
+			    LogUtil.d(TAG, "onActivityResult: ignored requestCode " + requestCode);
+			}
+		} else {
+		    LogUtil.d(TAG, "onActivityResult: result not OK, photo list unchanged");
 		}
 	}
 
@@ -328,6 +347,8 @@
 	            it.putExtra("content", content);
 	            it.putExtra("anonymous", anonymous);
 	            it.putExtra("isfeedback", isFeedback);
+	            LogUtil.d(TAG, "post: handing off " + photos.size() + " photos, content length "
+	                    + UIUtil.length(content) + ", anonymous=" + anonymous + ", feedback=" + isFeedback);
 	            startService(it);
 	            // Feedback closes without a result. A normal post reports RESULT_OK to the caller.
 	            if (isFeedback) {
@@ -338,10 +359,14 @@
                     finish();
                 }
 	        } else {
+                LogUtil.d(TAG, "post: refused, entries=" + photos.size()
+                        + " content length " + UIUtil.length(content) + " below 10");
                 ToastMaker.showToast(this,"一次至少输入5个字哦~");
                 mEditText.requestFocus();
 	        }
 	    } else {
+            LogUtil.d(TAG, "post: refused, no photo and no text, entries="
+                    + (photos == null ? -1 : photos.size()));
             ToastMaker.showToast(this,"说点什么吧？照片来一张吧?");
             mEditText.requestFocus();
 	    }
@@ -419,11 +444,14 @@
                 Toast.makeText(ACNewPost.this, "一次最多只能输入"+MAX_LENGTH+"个字哦~", Toast.LENGTH_SHORT).show();
                 editStart = mEditText.getSelectionStart();
                 editEnd = mEditText.getSelectionEnd();
+                LogUtil.d(TAG, "text over limit by " + (-num) + ", selection " + editStart + "-" + editEnd);
                 try {
                     // Removes the character before the cursor plus any selection. With the cursor
                     // at 0 the start becomes -1, which is why the call is wrapped in try.
                     s.delete(editStart-1, editEnd);
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "trim failed for range " + (editStart - 1) + "-" + editEnd
+                            + " in text of length " + s.length() + ": " + e);
                     e.printStackTrace();
                 }
                 // setText runs this watcher again, so an overlong text is trimmed one pass at a
